Nearly every profile test id that comes from a string resource spells out the same thing: the NativeTestId type, then NativeTestId.Text, then the resource. The only part that differs between entries is the name and the resource, and it sits at the far end of a long line, so a wrong or swapped resource is easy to miss. The way a plain resource entry is built should be stated once, leaving each entry as just its name and its resource. Every existing entry must keep its name, its declared type and the value it has now.

The entries I am looking at all have one shape. Take settingsItem: it is declared as NativeTestId and initialised with NativeTestId.Text(R.string.profile_settings). The next one, notificationSettingsItem, is the same sentence with a different name and a different resource. That continues through the profile links and on into the about, contact, employee record, login, notifications and settings screens. The type name is written twice per entry and the constructor once, and none of that tells a reader anything new after the first occurrence.

The cost is mostly in reading. In a list such as the contact labels, the useful comparison is between the left side and the right side: does cityLabel really take profile_employee_record_city, and does address2Label take profile_employee_record_address_2? Today those two halves are separated by the same stretch of boilerplate on each line. A wrong resource in a test id compiles happily and then surfaces as a UI test looking for the wrong text, so the pairing deserves to be the most visible thing on the line.

The cause is simply that there is no single place that says how a plain resource entry is built. Each declaration carries that knowledge itself. If the construction ever needs another argument for all of them, every declaration has to be revisited by hand, and a missed one would look like its neighbours at a glance.

I will add one small private function, resourceText, which takes the resource id and returns NativeTestId.Text of it, with NativeTestId as its declared return type. Each plain resource entry then becomes a name and a call. The explicit property type can go, because the compiler infers it from the function's declared return type, and the inferred type is the same NativeTestId that is written out today.

That return type is deliberate. If I let the function expose whatever NativeTestId.Text produces, the entries would silently become more specific than they are now. That would probably compile everywhere, but it is a change in the public surface that nobody asks for, and it would make later changes to how an entry is built harder. Declaring NativeTestId keeps the surface where it is.

The obvious alternative is to attack the repeated resources instead. ContactScreen and EmployeeRecordScreen both declare idLabel from profile_employee_record_id, and likewise phone, mobile, email, address, supervisor, cost center and job title. I could put those eight in a shared base type or have one object refer to the other. I decide against it: the two screens are separate, and tying their ids together means that changing a label on one would drag the other along. It would also need a new public supertype, since a public object cannot extend a private class. The overlap in resources is legitimate; the overlap in construction code is what I want gone.

Where the function lives matters a little. Putting it inside ProfileTestIds as a private member would work for the nested objects too, but then reading AboutScreen.aboutTitle would call a method on the outer object and so force the outer object, with all its own entries, to initialise first. At present aboutTitle only needs NativeTestId and the resource. A file-level private function has no object behind it, so the nested objects stay as independent as they are, and no initialisation order comes into play.

For a concrete case, settingsItem evaluates NativeTestId.Text(R.string.profile_settings) today. Afterwards it evaluates resourceText(R.string.profile_settings), whose body is NativeTestId.Text(resId) with resId equal to that same resource id. The argument is an Int in both cases, so the same overload is chosen, and any remaining parameters take the same defaults. The property is still a val evaluated once when its object is set up, so nothing becomes a fresh value on each read.

The same goes for a pair such as the two idLabel entries. ContactScreen.idLabel and EmployeeRecordScreen.idLabel each call NativeTestId.Text(R.string.profile_employee_record_id) today and get one value apiece. With the function, each object still makes its own call and still holds its own value. I am not introducing any sharing between them, so even a comparison by identity would come out as it does now.

Literal entries stay out of this. contactSaveButton is NativeTestId.Text("Save"), and the function only accepts an Int, so it cannot be used there by accident. I could add a String overload, but there the direct constructor call with quoted text is useful: it marks the entry as one that does not follow the string resources. Having the resource entries look different from the literal ones makes that contrast easier to see than it is at the moment.

Two other shapes also stay as they are. The emergency contact label just above priorityLabel passes index + 1 as a format argument, so it is not a plain resource entry, and stretching the function to cover it would complicate every other use for one case. Entries such as scrollableContainer, built from NativeTestId.Tag with a fixed string, have an inferred type already and are a different kind of id altogether. The same caution applies to any entry whose type is inferred directly from NativeTestId.Text: routing it through the function would widen its type, so I leave such entries alone.

One thing I consider and skip is a StringRes annotation on the parameter. It would let lint complain if someone passed a drawable id, which is a small gain, but it needs an annotation import that I would first have to confirm is available to this module. A plain Int parameter with a clear name is enough, given that every argument is spelled R.string at the call. If NativeTestId.Text carries that annotation itself, the check no longer reaches through to the individual entries; I accept that for a private function used in one file.

For callers, nothing changes. Every property keeps its name and its owning object, and its type is still NativeTestId. ProfileScreen and ObdaviaProfileScreenImpl pass ProfileTestIds.scrollableContainer to testTag, and that is a tag entry, so it is not involved at all. The comments beside the entries describe which resource an entry uses and whether two entries share one, and those statements remain true, including the note on the settings switches that they are built as Text from resources.

Compilation covers much of the risk, because names and types are checked wherever the ids are used. What it does not catch is a slip in pairing a name with a resource while retyping so many lines, so that is what a test should pin down: for a sample from each screen, say aboutTitle, zipLabel and workEmailSwitch, the entry should equal NativeTestId.Text of the expected resource. That relies on NativeTestId comparing by value, which still has to be checked; failing that, the existing UI tests that look these ids up are the practical safeguard, together with a careful read of each name against its resource.

@@ -13,6 +13,12 @@
 import com.brivivio.zalratra.profile.R
 
 /**
+ * Builds an entry from a plain string resource, one that takes no format arguments. The return
+ * type is NativeTestId so that the entries below are exposed under that type.
+ */
+private fun resourceText(resId: Int): NativeTestId = NativeTestId.Text(resId)
+
+/**
  * Top-level entries cover the main profile view with its list items and links; several resources
  * used here appear again in a nested screen object, so the same arguments can build two separate
  * entries.
@@ -41,61 +47,61 @@
      * settingsItem uses profile_settings while settingsLink below uses profile_settings_title, so
      * these two entries are built from different resources.
      */
-    val settingsItem: NativeTestId = NativeTestId.Text(R.string.profile_settings)
-    val notificationSettingsItem: NativeTestId = NativeTestId.Text(R.string.profile_settings_notifications)
+    val settingsItem = resourceText(R.string.profile_settings)
+    val notificationSettingsItem = resourceText(R.string.profile_settings_notifications)
     /**
      * Built from profile_about, the same resource as AboutScreen.aboutTitle.
      */
-    val aboutItem: NativeTestId = NativeTestId.Text(R.string.profile_about)
-    val feedbackItem: NativeTestId = NativeTestId.Text(R.string.profile_feedback)
-    val termOfUseItem: NativeTestId = NativeTestId.Text(R.string.profile_terms_of_use_and_privacy_policy)
+    val aboutItem = resourceText(R.string.profile_about)
+    val feedbackItem = resourceText(R.string.profile_feedback)
+    val termOfUseItem = resourceText(R.string.profile_terms_of_use_and_privacy_policy)
     /**
      * Built from profile_esign_agreement, the same resource as ESignAgreementScreen.title.
      */
-    val eSignItem: NativeTestId = NativeTestId.Text(R.string.profile_esign_agreement)
-    val rateAppItem: NativeTestId = NativeTestId.Text(R.string.profile_rate_our_app)
-    val accountDeletionItem: NativeTestId = NativeTestId.Text(R.string.profile_account_deletion)
-
-    val followersItem: NativeTestId = NativeTestId.Text(R.string.profile_followers)
-    val followingItem: NativeTestId = NativeTestId.Text(R.string.profile_following)
+    val eSignItem = resourceText(R.string.profile_esign_agreement)
+    val rateAppItem = resourceText(R.string.profile_rate_our_app)
+    val accountDeletionItem = resourceText(R.string.profile_account_deletion)
+
+    val followersItem = resourceText(R.string.profile_followers)
+    val followingItem = resourceText(R.string.profile_following)
     /**
      * employeeRecordItem and nonEmployeeRecordItem use the same resources as the two titles in
      * EmployeeRecordScreen.
      */
-    val employeeRecordItem: NativeTestId = NativeTestId.Text(R.string.profile_employee_record)
-    val nonEmployeeRecordItem: NativeTestId = NativeTestId.Text(R.string.profile_non_employee_record)
-
-    val privateSection: NativeTestId = NativeTestId.Text(R.string.profile_private)
-    val emergencyContactsLink: NativeTestId = NativeTestId.Text(R.string.profile_emergency_contacts_title)
-    val homeContactLink: NativeTestId = NativeTestId.Text(R.string.profile_home_contact)
-    val directDepositLink: NativeTestId = NativeTestId.Text(R.string.profile_direct_deposit)
-    val paperlessLink: NativeTestId = NativeTestId.Text(R.string.profile_paperless)
+    val employeeRecordItem = resourceText(R.string.profile_employee_record)
+    val nonEmployeeRecordItem = resourceText(R.string.profile_non_employee_record)
+
+    val privateSection = resourceText(R.string.profile_private)
+    val emergencyContactsLink = resourceText(R.string.profile_emergency_contacts_title)
+    val homeContactLink = resourceText(R.string.profile_home_contact)
+    val directDepositLink = resourceText(R.string.profile_direct_deposit)
+    val paperlessLink = resourceText(R.string.profile_paperless)
     /**
      * Uses profile_settings_ask_ai_assistant, a different resource from
      * FeedbackScreen.askAiAssistantButton.
      */
-    val askAssistantLink: NativeTestId = NativeTestId.Text(R.string.profile_settings_ask_ai_assistant)
-    val settingsLink: NativeTestId = NativeTestId.Text(R.string.profile_settings_title)
-    val loginAndSecurityLink: NativeTestId = NativeTestId.Text(R.string.profile_login_and_security_title)
-    val notificationPreferencesLink: NativeTestId = NativeTestId.Text(R.string.profile_notifications_title)
+    val askAssistantLink = resourceText(R.string.profile_settings_ask_ai_assistant)
+    val settingsLink = resourceText(R.string.profile_settings_title)
+    val loginAndSecurityLink = resourceText(R.string.profile_login_and_security_title)
+    val notificationPreferencesLink = resourceText(R.string.profile_notifications_title)
 
     object AboutScreen {
-        val aboutTitle: NativeTestId = NativeTestId.Text(R.string.profile_about)
-
-        val companyLabel: NativeTestId = NativeTestId.Text(R.string.profile_about_company)
-        val companyIdLabel: NativeTestId = NativeTestId.Text(R.string.profile_about_company_id)
-
-        val clientVersionLabel: NativeTestId = NativeTestId.Text(R.string.profile_about_client_version)
-        val serviceVersionLabel: NativeTestId = NativeTestId.Text(R.string.profile_about_service_version)
-
-        val portalVersionLabel: NativeTestId = NativeTestId.Text(R.string.profile_about_portal_version_label)
-        val obdaviaVersionLabel: NativeTestId = NativeTestId.Text(R.string.profile_about_obdavia_version_label)
-        val openSourceCodeNoticeLabel: NativeTestId = NativeTestId.Text(R.string.profile_about_open_source_code_notice)
+        val aboutTitle = resourceText(R.string.profile_about)
+
+        val companyLabel = resourceText(R.string.profile_about_company)
+        val companyIdLabel = resourceText(R.string.profile_about_company_id)
+
+        val clientVersionLabel = resourceText(R.string.profile_about_client_version)
+        val serviceVersionLabel = resourceText(R.string.profile_about_service_version)
+
+        val portalVersionLabel = resourceText(R.string.profile_about_portal_version_label)
+        val obdaviaVersionLabel = resourceText(R.string.profile_about_obdavia_version_label)
+        val openSourceCodeNoticeLabel = resourceText(R.string.profile_about_open_source_code_notice)
     }
 
     object AccountDeletionScreen {
-        val warningText: NativeTestId = NativeTestId.Text(R.string.profile_account_deletion_information)
-        val deleteButton: NativeTestId = NativeTestId.Text(R.string.profile_account_deletion_delete_my_account)
+        val warningText = resourceText(R.string.profile_account_deletion_information)
+        val deleteButton = resourceText(R.string.profile_account_deletion_delete_my_account)
     }
 
     object ChangeAssignment {
@@ -120,7 +126,7 @@
      * address, cost center and job title. Those pairs are built with the same arguments.
      */
     object ContactScreen {
-        val employeeRecordLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_employee_record)
+        val employeeRecordLabel = resourceText(R.string.profile_employee_record_employee_record)
         /**
          * A literal rather than a resource, unlike every other entry in this object, so editing
          * the string resources does not change it.
@@ -128,28 +134,28 @@
         val contactSaveButton: NativeTestId = NativeTestId.Text("Save")
 
         // Employee information
-        val idLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_id)
-        val supervisorLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_supervisor)
-        val workLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_work)
-        val phoneLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_phone)
-        val mobileLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_mobile)
-        val emailLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_email)
-        val addressLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_address)
-        val cityLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_city)
-        val address2Label: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_address_2)
-        val zipLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_zip)
-        val countyProvinceLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_countyProvince)
-        val costCenterLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_cost_center)
-        val jobTitleLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_job_title)
+        val idLabel = resourceText(R.string.profile_employee_record_id)
+        val supervisorLabel = resourceText(R.string.profile_employee_record_supervisor)
+        val workLabel = resourceText(R.string.profile_employee_record_work)
+        val phoneLabel = resourceText(R.string.profile_employee_record_phone)
+        val mobileLabel = resourceText(R.string.profile_employee_record_mobile)
+        val emailLabel = resourceText(R.string.profile_employee_record_email)
+        val addressLabel = resourceText(R.string.profile_employee_record_address)
+        val cityLabel = resourceText(R.string.profile_employee_record_city)
+        val address2Label = resourceText(R.string.profile_employee_record_address_2)
+        val zipLabel = resourceText(R.string.profile_employee_record_zip)
+        val countyProvinceLabel = resourceText(R.string.profile_employee_record_countyProvince)
+        val costCenterLabel = resourceText(R.string.profile_employee_record_cost_center)
+        val jobTitleLabel = resourceText(R.string.profile_employee_record_job_title)
     }
 
     object EditProfileScreen {
-        val aboutLabel: NativeTestId = NativeTestId.Text(R.string.profile_edit_profile_about)
-        val addIntroVideoButton: NativeTestId = NativeTestId.Text(R.string.profile_edit_profile_add_introduction_video)
-
-        val firstNameLabel: NativeTestId = NativeTestId.Text(R.string.profile_edit_profile_first_name)
-        val lastNameLabel: NativeTestId = NativeTestId.Text(R.string.profile_edit_profile_last_name)
-        val preferredFirstNameLabel: NativeTestId = NativeTestId.Text(R.string.profile_edit_profile_preferred_first_name)
+        val aboutLabel = resourceText(R.string.profile_edit_profile_about)
+        val addIntroVideoButton = resourceText(R.string.profile_edit_profile_add_introduction_video)
+
+        val firstNameLabel = resourceText(R.string.profile_edit_profile_first_name)
+        val lastNameLabel = resourceText(R.string.profile_edit_profile_last_name)
+        val preferredFirstNameLabel = resourceText(R.string.profile_edit_profile_preferred_first_name)
     }
 
     object EmergencyContactScreen {
@@ -178,9 +184,9 @@
             index + 1
         )
 
-        val priorityLabel: NativeTestId = NativeTestId.Text(R.string.profile_emergency_contacts_priority)
-        val primaryPhoneLabel: NativeTestId = NativeTestId.Text(R.string.profile_emergency_contacts_primary_phone)
-        val emailLabel: NativeTestId = NativeTestId.Text(R.string.profile_emergency_contacts_email)
+        val priorityLabel = resourceText(R.string.profile_emergency_contacts_priority)
+        val primaryPhoneLabel = resourceText(R.string.profile_emergency_contacts_primary_phone)
+        val emailLabel = resourceText(R.string.profile_emergency_contacts_email)
         /**
          * Given its own tag, apart from the top-level scrollableContainer and the one in
          * EmployeeRecordScreen.
@@ -189,8 +195,8 @@
     }
 
     object EmployeeRecordScreen {
-        val employeeRecordTitle: NativeTestId = NativeTestId.Text(R.string.profile_employee_record)
-        val nonEmployeeRecordTitle: NativeTestId = NativeTestId.Text(R.string.profile_non_employee_record)
+        val employeeRecordTitle = resourceText(R.string.profile_employee_record)
+        val nonEmployeeRecordTitle = resourceText(R.string.profile_non_employee_record)
 
         /**
          * Given its own tag, apart from the top-level scrollableContainer and the one in
@@ -198,28 +204,28 @@
          */
         val scrollableContainer = NativeTestId.Tag("profile.employee_record.scrollable_container")
 
-        val idLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_id)
-        val usernameLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_username)
-        val phoneLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_phone)
-        val mobileLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_mobile)
-        val emailLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_email)
-        val addressLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_address)
-        val supervisorLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_supervisor)
-        val costCenterLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_cost_center)
-        val jobTitleLabel: NativeTestId = NativeTestId.Text(R.string.profile_employee_record_job_title)
+        val idLabel = resourceText(R.string.profile_employee_record_id)
+        val usernameLabel = resourceText(R.string.profile_employee_record_username)
+        val phoneLabel = resourceText(R.string.profile_employee_record_phone)
+        val mobileLabel = resourceText(R.string.profile_employee_record_mobile)
+        val emailLabel = resourceText(R.string.profile_employee_record_email)
+        val addressLabel = resourceText(R.string.profile_employee_record_address)
+        val supervisorLabel = resourceText(R.string.profile_employee_record_supervisor)
+        val costCenterLabel = resourceText(R.string.profile_employee_record_cost_center)
+        val jobTitleLabel = resourceText(R.string.profile_employee_record_job_title)
     }
 
     object ESignAgreementScreen {
-        val title: NativeTestId = NativeTestId.Text(R.string.profile_esign_agreement)
+        val title = resourceText(R.string.profile_esign_agreement)
     }
 
     object FeedbackScreen {
-        val askAiAssistantButton: NativeTestId = NativeTestId.Text(R.string.profile_feedback_try_ai_assistant_action)
+        val askAiAssistantButton = resourceText(R.string.profile_feedback_try_ai_assistant_action)
     }
 
     object LoginAndSecurityScreen {
-        val biometricSwitch: NativeTestId = NativeTestId.Text(R.string.profile_login_and_security_biometric_title)
-        val stayLoggedInSwitch: NativeTestId = NativeTestId.Text(R.string.profile_login_and_security_stay_logged_in_title)
+        val biometricSwitch = resourceText(R.string.profile_login_and_security_biometric_title)
+        val stayLoggedInSwitch = resourceText(R.string.profile_login_and_security_stay_logged_in_title)
     }
 
     object LogoutDialog {
@@ -233,10 +239,10 @@
     }
 
     object NotificationsScreen {
-        val pushNotificationsSwitch: NativeTestId = NativeTestId.Text(R.string.profile_notifications_push_notifications_label)
-        val workEmailSwitch: NativeTestId = NativeTestId.Text(R.string.profile_notifications_work_email_label)
-
-        val personalEmailSwitch: NativeTestId = NativeTestId.Text(R.string.profile_notifications_personal_email_label)
+        val pushNotificationsSwitch = resourceText(R.string.profile_notifications_push_notifications_label)
+        val workEmailSwitch = resourceText(R.string.profile_notifications_work_email_label)
+
+        val personalEmailSwitch = resourceText(R.string.profile_notifications_personal_email_label)
     }
 
     object PaperlessScreen {
@@ -269,8 +275,8 @@
          * Although named as switches, both entries are built as Text from resources, in the same
          * way as the label entries elsewhere.
          */
-        val displayLanguageSwitch: NativeTestId = NativeTestId.Text(R.string.profile_settings_language_display_language)
-        val showMessagePreviewsSwitch: NativeTestId = NativeTestId.Text(R.string.profile_settings_chat_show_message_previews_title)
+        val displayLanguageSwitch = resourceText(R.string.profile_settings_language_display_language)
+        val showMessagePreviewsSwitch = resourceText(R.string.profile_settings_chat_show_message_previews_title)
     }
 
     object TermsOfUseScreen {
